Deleting a saved remote is only checked for the last page of the pager. With all eight models saved, the only case covered is del_bt on the final position, where "the page shown" and "the newest row" are the same remote. A delete that always removed the last row, or the wrong one, would still pass. I want every position covered: deleting the remote shown at any page removes exactly that model, keeps the other seven in their saved order, and leaves the launcher on the saved remotes with seven pages.

The test that saves all eight models launches, walks the pager from position 0 to 7, and then clicks del_bt. It can only click at position 7 because that is where the walk stops. It then asserts that the first seven names remain and that App.follow lands on SaveActivity with seven pages. That is a useful check, but it pins down only one position.

At position 7 the remote on screen is also the row with the highest _id. Three behaviours would all pass that test: deleting by the shown page's name, deleting by pager position, and simply deleting the newest row. Only the first is right from a user's point of view. If the keypad page maps its row wrongly, the bug only shows when the user deletes a remote anywhere but at the end of the list.

Take position 2, Veontv4, as an example. The correct outcome leaves Veontv2, Veontv3, Veontv5, Veontv6, Veontv7, Veontv8 and Veontv9. A delete that dropped the newest row would leave Veontv2 through Veontv8, and Veontv9 would be gone. The present test never looks at this case. A check at each position separates the two outcomes everywhere except position 7, where they agree, which is exactly the case already covered.

I will add a test that loops over every position. Each pass saves all eight names and opens the saved remote at position i. It asserts that the page shown is PAGES[i], clicks del_bt, and then checks three things: saved() equals PAGES with index i removed, App.follow returns a SaveActivity, and that activity's pager has seven pages. I build the expected list with List.remove(int) on a copy of PAGES, so both the removed name and the order of the rest are checked in one comparison. I check the page's class name before the click so that a failure clearly blames the pager mapping rather than the delete.

Each pass must start from all eight rows. The existing delete helper removes rows by name, which does not suit "empty the table whatever is left". So I add a small helper that deletes every row of pets and then calls App.follow, the same way delete does, so no pending activity starts leak into the next pass. A plain table delete with no where clause does that without knowing which names survived.

Opening a page at a given position is already written once, inside chooserAt. That helper launches, calls setCurrentItem(index, false), idles, and returns App.page. Copying that body for saved remotes would leave two identical sequences to keep in step. Instead I move the sequence into a general helper and have chooserAt call it. chooserAt keeps its comment that it relies on pets being empty. The general helper says that where it lands depends on what pets holds. The new test calls the general helper after saving all eight, so it lands on SaveActivity.

Saving all eight in PAGES order is also needed twice now, once by the existing walk test and once by the new one. I pull the loop into a helper and keep its comment, which explains why pager order equals PAGES order: rows are inserted in _id order. The existing test behaves exactly as before; the loop has only moved.

One edge case is whether the seven remaining pages keep the pager on SaveActivity rather than sending it to the chooser. The existing test already asserts that for position 7, so asserting it at every position is the same expectation applied more widely. No existing check is loosened. A fresh Robolectric database per test means leftover rows would not leak between test methods anyway. The cleanup matters only between passes of this loop.

@@ -255,11 +255,9 @@
 
     @Test
     public void everySavedRemoteHasItsPageAndDeletingOneLeavesTheOthers() {
-        for (String name : PAGES) {
-            // All eight are saved in PAGES order, so the launcher's pager holds one page per row
-            // in _id order.
-            save(name);
-        }
+        // All eight are saved in PAGES order, so the launcher's pager holds one page per row in
+        // _id order.
+        saveAll();
         Activity shown = App.launch();
         ViewPager pager = shown.findViewById(R.id.pager);
         assertEquals(PAGES.length, pager.getAdapter().getCount());
@@ -283,6 +281,27 @@
         shown = App.follow();
         assertTrue(shown instanceof SaveActivity);
         assertEquals(left.size(), ((ViewPager) shown.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheRemoteAtAnyPositionKeepsTheOthersInOrder() {
+        for (int i = 0; i < PAGES.length; i++) {
+            saveAll();
+            Fragment page = pageAt(i);
+            assertEquals(PAGES[i], page.getClass().getSimpleName());
+
+            // del_bt must remove the name of the page shown, not merely the newest row.
+            click(page, R.id.del_bt);
+
+            List<String> left = new ArrayList<>(Arrays.asList(PAGES));
+            left.remove(i);
+            assertEquals(left, saved());
+            Activity shown = App.follow();
+            assertTrue(shown instanceof SaveActivity);
+            assertEquals(left.size(), ((ViewPager) shown.findViewById(R.id.pager)).getAdapter().getCount());
+            // Empties pets so the next position starts again from all eight saved.
+            deleteAll();
+        }
     }
 
     @Test
@@ -368,12 +387,23 @@
     }
 
     private Fragment chooserAt(int index) {
-        // Relies on pets being empty, so App.launch lands on the chooser; idle lets the pager
-        // resume the page at index.
-        Activity chooser = App.launch();
-        ((ViewPager) chooser.findViewById(R.id.pager)).setCurrentItem(index, false);
+        // Relies on pets being empty, so App.launch lands on the chooser.
+        return pageAt(index);
+    }
+
+    /** Launches and turns the pager to index; which activity it lands on depends on pets. */
+    private Fragment pageAt(int index) {
+        // idle lets the pager resume the page at index.
+        Activity shown = App.launch();
+        ((ViewPager) shown.findViewById(R.id.pager)).setCurrentItem(index, false);
         idle(Duration.ZERO);
-        return App.page(chooser);
+        return App.page(shown);
+    }
+
+    private void saveAll() {
+        for (String name : PAGES) {
+            save(name);
+        }
     }
 
     private void save(String name) {
@@ -405,6 +435,12 @@
     private void delete(String name) {
         // name = ? binds the name as an argument and removes every row that carries it.
         new PetDbHelper(context).getWritableDatabase().delete("pets", "name = ?", new String[]{name});
+        App.follow();
+    }
+
+    /** Empties pets whatever is left in it, and drops the activities the page asked for. */
+    private void deleteAll() {
+        new PetDbHelper(context).getWritableDatabase().delete("pets", null, null);
         App.follow();
     }
 
